The skin chooser reads the skins folder once, when the activity is created, and never looks again. If someone copies a new skin image onto the storage card while the chooser is in the background, it does not appear on return. The same goes for a skin that is deleted. The chooser has to be closed and reopened to see the change. The list should be brought up to date whenever the chooser comes back to the front. Returning while the folder cannot be read must not crash, and an apply dialog that is still open must not end up applying a different skin than the one it names.

Today the folder scan is tied to object construction. The field initializer `final List skinFiles = listSkinFiles();` runs before onCreate. onCreate turns that fixed list into the static arrays skinPaths, skinNames and skinTags and builds one SkinItemAdapter from them. onResume only invalidates the decor view; the comment on skinFiles says it does not rescan. So the list is a snapshot taken when the activity object was made. Skins are plain image files the user drops into a folder on external storage, so a stale snapshot is the expected result of the most natural workflow: copy a file, switch back, find it missing.

The fix is to move the scan and everything derived from it into one method, refreshSkins, and call it from onResume. onResume also runs right after onCreate, so the first display is covered too. onCreate keeps only the one-time setup: the content view, the close button, finding the ListView and attaching the item click listener. The header comment at the top of the class describes the old construction-time scan and says each onCreate replaces the static arrays. Both statements become false, so that comment needs rewriting.

skinFiles has to stay a `final List` field. ApplySkinListener reads `activity.skinFiles.get(index)` to store the chosen skin. So I keep the field and its type, start it as an empty ArrayList, and have refreshSkins clear it and addAll the new scan. Replacing the list object is not possible because the field is final, and filling it in place keeps every reference valid. skinNames likewise stays a package-visible static String[], because ApplySkinListener reads `ShowSkins.skinNames[index]`.

I considered keeping the field initializer and simply rerunning all of onCreate's building loop in onResume. That scans the folder twice on first launch and rebuilds the adapter on every resume, even when nothing changed. A new adapter each time would also throw away the list's scroll position whenever the user glances at another app and comes back.

Instead refreshSkins compares the fresh scan with what is listed. ArrayList.equals compares element by element, so the paths must be identical and in the same order. If nothing differs and an adapter is already set, it returns without touching anything. The `skinAdapter != null` part of that condition matters on first resume. At that point skinFiles is empty, and an empty folder would otherwise compare equal and leave the ListView with no adapter at all. With the condition, the first call always builds the adapter, even for zero skins, just as onCreate did before.

When the list does change, the three parallel lists are rebuilt with the same loop as before. It uses the file name for skinPaths, strips the extension and turns underscores into spaces for skinNames, and adds an empty string to skinTags. Then it converts them to arrays, creates a new SkinItemAdapter and sets it on skinList. The loop body is untouched, so naming rules such as a name whose only dot is its first character yielding an empty display name behave exactly as now.

The rescan on every resume introduces a failure mode that the construction-time scan mostly avoided. `dir.listFiles()` returns null when the folder cannot be read, for instance while external storage is unmounted, and the loop then dereferences `allFiles.length`. That was rare when the scan ran once at launch. It becomes likely when the user unmounts the card, or plugs the device in as mass storage, and then returns to the chooser. So listSkinFiles returns null in that case, and refreshSkins treats null as "leave the current list as it is". Keeping the last good list seems better than blanking it, because the arrays and skinFiles still agree with each other and with the adapter. On a first resume with unreadable storage no adapter gets set, which is an empty screen rather than the crash the old initializer would have produced.

The other hazard is the apply dialog. onItemClick builds an AlertDialog whose OK button holds a position. ApplySkinListener resolves that position against skinFiles and skinNames only when OK is pressed. If the dialog is open, the user leaves, a file is added or removed, and the user returns, the rescan reorders the arrays. OK would then apply whatever now sits at that index, or run past the end of the list.

To prevent that, I keep the dialog that `adb.show()` returns in a private field. refreshSkins dismisses it, if it is still showing, but only when the list actually changed. When the folder is unchanged the dialog survives the round trip, which is what the user expects. Dismissing is simpler and more honest than trying to remap the position by path, because the dialog's message text already shows the old name.

An example of the new behaviour: the folder starts with only Blue_Sky.png. Under the present lines the chooser shows "Blue Sky". The user switches away, copies Red_Sun.PNG in and returns, and the list still shows only "Blue Sky" because nothing rescans. Under the new lines onResume calls refreshSkins. listSkinFiles yields the two full paths, since the PNG passes the lowercase extension check. That differs from the stored one-element list, so skinFiles becomes both paths, skinNames becomes "Blue Sky" and "Red Sun" in listFiles order, and a new adapter replaces the old one.

A second example: the user returns without touching the folder. The scan yields the same single path, equals is true, an adapter exists, and refreshSkins returns at once. The adapter, scroll position and any open dialog stay as they were.

The static arrays keep their existing quirk: another instance's refresh overwrites them. The rescan makes this no worse, since every live instance refreshes on its own resume before it can be tapped. The class comment should say that each rescan which finds a change replaces them, rather than each onCreate. The field comment on skinFiles also changes. It now describes a list that is empty until the first resume and is refilled by refreshSkins.

A test should pin down a few things. The first resume with an empty but readable folder must still set an adapter. Adding a file between a pause and a resume must grow skinNames and skinFiles together and keep them index-aligned. A resume with no folder change must keep the same adapter instance. A null from listFiles must leave skinFiles and skinNames untouched instead of throwing. Finally, an open apply dialog must be dismissed after a changing rescan and left open after an unchanged one.

@@ -1,10 +1,11 @@
 /*
- * Lists the installed skins. While the activity object is built, it scans the skins large folder
- * on external storage for jpg, gif and png files, creating the folders when they are missing.
- * onCreate turns those files into three index-aligned arrays of file names, display names and
- * empty tags for a SkinItemAdapter. A tap opens a dialog whose OK button hands the position to
- * ApplySkinListener. The arrays are static, so each onCreate replaces what earlier instances
- * stored.
+ * Lists the installed skins. Each time the activity comes to the front it scans the skins large
+ * folder on external storage for jpg, gif and png files, creating the folders when they are
+ * missing. When the files differ from the last scan they are turned into three index-aligned
+ * arrays of file names, display names and empty tags for a SkinItemAdapter, so skins copied into
+ * the folder while the activity was in the background show up on return. A tap opens a dialog
+ * whose OK button hands the position to ApplySkinListener. The arrays are static, so each rescan
+ * that finds a change replaces what earlier instances stored.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -25,10 +26,10 @@
 public class ShowSkins extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Runs when the activity object is constructed, before onCreate, so the folder is scanned once
-	 * per instance; onResume does not rescan.
+	 * Full paths of the skins currently listed, index-aligned with skinNames. Filled and refilled
+	 * by refreshSkins from onResume, so it is empty until the activity first comes to the front.
 	 */
-	final List skinFiles = listSkinFiles();
+	final List skinFiles = new ArrayList();
 	private static String[] skinPaths;
 
 	private static String[] skinTags;
@@ -42,6 +43,9 @@
 
 	private ListView skinList;
 	private SkinItemAdapter skinAdapter;
+	// The apply dialog currently open, if any; a rescan that changes the list closes it so its
+	// position cannot point at a different skin.
+	private AlertDialog applyDialog;
 
 	Context context = this;
 	private View.OnClickListener closeListener = new FinishShowSkinsClickListener(this);
@@ -79,6 +83,12 @@
 
 		File[] allFiles = dir.listFiles();
 
+		// listFiles gives null when the folder cannot be read, for example while external
+		// storage is unmounted; the caller then keeps the skins it already shows.
+		if (allFiles == null) {
+			return null;
+		}
+
 		for (int i = 0; i < allFiles.length; i++) {
 			File file = allFiles[i];
 			String filePath = file.getPath();
@@ -107,14 +117,35 @@
 		.invalidate();
 
 
+		Button button2 = (Button) findViewById(R.id.button2);
+		button2.setOnClickListener(closeListener);
+
+		skinList = (ListView) findViewById(R.id.listView1);
+		skinList.setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * Rescans the skins folder and, when the files found differ from those listed, rebuilds the
+	 * arrays and the adapter. An unchanged folder leaves the list and its scroll position alone.
+	 */
+	private void refreshSkins()
+	{
+		List found = listSkinFiles();
+		if (found == null || (skinAdapter != null && found.equals(skinFiles))) {
+			return;
+		}
+
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+
+		skinFiles.clear();
+		skinFiles.addAll(found);
+
 		List skinPathStrings = new ArrayList();
 		List skinNameStrings = new ArrayList();
 		List skinTagStrings = new ArrayList();
-
-
-
-		Button button2 = (Button) findViewById(R.id.button2);
-		button2.setOnClickListener(closeListener);
 
 		for (int i = 0; i < skinFiles.size(); i++)
 		{
@@ -152,14 +183,8 @@
 		                                                        .size()]);
 
 
-		skinList = (ListView) findViewById(R.id.listView1);
-
 		skinAdapter = new SkinItemAdapter(this, skinNames, skinTags, skinPaths);
-
 		skinList.setAdapter(skinAdapter);
-		skinList.setOnItemClickListener(this);
-
-
 	}
 
 
@@ -175,7 +200,7 @@
 		adb.setNegativeButton("Cancel", new CancelSkinListener(
 				this));
 
-		adb.show();
+		applyDialog = adb.show();
 	}
 
 
@@ -183,8 +208,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Invalidates the window's decor view so it is redrawn whenever the activity returns to
-		// the front.
+		// Rescans the skins folder so files copied in while the activity was in the background
+		// are listed, then invalidates the window's decor view so it is redrawn whenever the
+		// activity returns to the front.
+		refreshSkins();
 		getWindow().getDecorView().invalidate();
 	}
 
